When a public attachment image is requested with only a width or only a height, the requested size is silently ignored and the full stored file comes back. Pages that know just one measure, such as a fixed-width column, therefore get a far larger file than they need, or must know the image's proportions beforehand. A request with a single measure should return the image scaled to that measure with its proportions kept. Requests with both measures or neither must behave as they do now, and a file whose dimensions cannot be read should still be served at its stored size.

getAnexoImagem takes a width and a height, both Integer, so a caller can leave either one out. After writing the decoded bytes to a temp file, it resizes only if ToolMethods.isWithData holds for both. If one is missing, the condition is false and the file goes back as stored. The comment above the condition says exactly that, so this is a deliberate limit rather than a slip, but an awkward one: the caller asked for a size and receives another without any sign that the request was dropped.

The limit probably comes from the call underneath. ToolImage.resizeImageKeepAspectRatio wants a Dimension, and a Dimension needs two numbers. With one measure there is nothing to put in the other slot. Yet the missing number is not really unknown: since the aspect ratio is kept, it follows from the stored image's own proportions. The file is already on disk at that point, so I can read its dimensions and work the second measure out.

Take a stored image of 1500 by 1000, requested with width 300 and no height. Under the present condition the second isWithData call fails and the 1500 by 1000 file is returned. With the new code the height becomes 300 * 1000 / 1500, which is 200, and the resize receives a Dimension of 300 by 200. The same image requested with only a height of 100 gives 150 by 100, where today it is again returned at full size.

A tempting shortcut is to pass a huge number for the missing side and let the aspect-ratio logic pick the smaller scale. That only works if ToolImage treats the Dimension as a box to fit the image in. Its name suggests so, but I would be leaning on a detail I have not checked, and if it ever allocates a canvas of the given size the result would be awful. Passing a Dimension that already has the right proportions is safe under either reading.

Rounding deserves some care. For the same image and a width of 200, the exact height is 133.33. If I round down to 133 and the tool fits the image in the box, the height becomes the tighter limit and the width can come out at 199, one short of what was asked. Rounding up to 134 keeps the requested side as the one that governs. It also means a very flat image never produces a zero: 5000 by 3 at width 200 works out at 0.12 and becomes 1. So Math.ceil covers both concerns and no separate minimum is needed. I do the product in double, which avoids both integer division and overflow on large sizes.

To learn the stored size I could call ImageIO.read, but that decodes every pixel only to ask for two numbers, and the resize will probably decode the file again straight after. An ImageReader over an ImageInputStream usually answers getWidth(0) and getHeight(0) from the header, which is cheaper for large photos. The price is a few more lines: the stream is closed by try-with-resources and the reader is disposed in a finally block. createImageInputStream may return null, and getImageReaders rejects a null input, so that case needs its own check.

Not every attachment has to be an image ImageIO understands. Nothing in the lines around the resize checks the type, so a PDF or an unsupported format could be requested with a width alone. Today that works and returns the file, and it must go on working. When no reader is found, or reading the header raises an IOException, I treat the size as unknown and return no target size, so the file is served as stored. Turning that into an error would break requests that succeed now, in exchange for an optional nicety.

The measure itself can also be senseless. I have not confirmed how isWithData treats zero or negative numbers, so I do not rely on it for the single-measure case: a value of zero or less yields no target size, and the stored file is returned as it is today. When both measures have data, I build the Dimension from them directly, before looking at the file at all. That path therefore hands the same values to the same call as before, and with neither measure no image header is read either.

The choice of target size fits best in a private method that returns a Dimension or null, which leaves getAnexoImagem with one simple condition and the same signature. The callers I know of in the document service use the deletion, archiving, update and content-reading methods, so they are not affected. Whoever requests the image is probably a web endpoint, and it is worth checking that it passes a missing parameter through as null. The method's Javadoc should state the new rule, and the comment at the resize has to change because it would otherwise be false.

A test should store a public image of known proportions and request it by width only, by height only, with both and with neither, checking the dimensions each time. The width of 200 on a 1500 by 1000 image is a good case, since it pins down the rounding. A text file requested with only a width should come back with its bytes unchanged. One thing to verify there is what ToolImage does when the measure exceeds the stored size; whether it enlarges is its own decision, and a single measure will simply follow it.

@@ -36,8 +36,13 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.springframework.stereotype.Service;
 
@@ -296,7 +301,9 @@
 
     /**
      * Only items whose document type marks the file as public are served. An unknown identifier
-     * raises E.ERP.2027.003, and a document that is not public raises E.ERP.2027.002.
+     * raises E.ERP.2027.003, and a document that is not public raises E.ERP.2027.002. Width and
+     * height are both optional: when only one is given, the other follows from the proportions of
+     * the stored image.
      */
     public File getAnexoImagem(Long identificadorArq, Integer width, Integer height) throws ExceptionBase {
         ArquivamentoDocItens vo = get(identificadorArq);
@@ -311,13 +318,66 @@
             dir.mkdir();
             File arquivo = new File(dir.getAbsolutePath() + File.separator + vo.getNomeArquivo());
             ToolFile.writeBytesOnFile(arquivo, data);
-            // The image is resized, keeping its aspect ratio, only when both width and height have
-            // data; otherwise the stored file is returned at its original size.
-            if (ToolMethods.isWithData(width) && ToolMethods.isWithData(height)) {
-                arquivo = ToolImage.resizeImageKeepAspectRatio(arquivo, new Dimension(width, height));
+            // The image is resized, keeping its aspect ratio, when a target size can be worked out
+            // from the request; otherwise the stored file is returned at its original size.
+            Dimension tamanho = getTamanhoDestino(arquivo, width, height);
+            if (tamanho != null) {
+                arquivo = ToolImage.resizeImageKeepAspectRatio(arquivo, tamanho);
             }
             return arquivo;
         }
         throw new ExceptionInvalidData("E.ERP.2027.003", new Object[]{identificadorArq});
     }
+
+    /**
+     * Returns null when the file must keep its stored size: no measure was given, the only one
+     * given is not positive, or the dimensions of the file cannot be read.
+     */
+    private Dimension getTamanhoDestino(File arquivo, Integer width, Integer height) {
+        boolean comLargura = ToolMethods.isWithData(width);
+        boolean comAltura = ToolMethods.isWithData(height);
+        if (comLargura && comAltura) {
+            return new Dimension(width, height);
+        }
+        if (!comLargura && !comAltura) {
+            return null;
+        }
+        int medida = comLargura ? width : height;
+        Dimension original = medida > 0 ? getTamanhoOriginal(arquivo) : null;
+        if (original == null) {
+            return null;
+        }
+        // The missing side is rounded up, so that the requested side stays the limiting one and
+        // the result is never zero.
+        if (comLargura) {
+            return new Dimension(medida, (int) Math.ceil(medida * (double) original.height / original.width));
+        }
+        return new Dimension((int) Math.ceil(medida * (double) original.width / original.height), medida);
+    }
+
+    /**
+     * Asks the image reader for the dimensions without decoding the whole image. Returns null for
+     * a file that is not a readable image.
+     */
+    private Dimension getTamanhoOriginal(File arquivo) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(arquivo)) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException ex) {
+            // Resizing is optional here, so an unreadable image is served as it was stored.
+            return null;
+        }
+    }
 }
